The star bar always works in half-star steps. A touch picks 0.5, 1.5, 2.5 and so on, and setStar rounds any score to the nearest half. Some screens want whole-star ratings only, for example an order comment form whose backend takes integer scores. Today they cannot get that without rounding in every listener, and even then the bar still draws half-filled stars.

The bar should offer an option to turn half stars off. With it off, touches pick only 1 to 5 and scores passed in are rounded to whole stars. The default stays as it is now.

The view keeps one score, mStar, and has two ways to write it. setStar doubles the value, rounds it, halves it and clamps it to 0..5, so any score becomes a multiple of 0.5. onTouchEvent splits the x position into steps of mStarSize plus mStarPadding. Within a step, a touch past the middle of the star gives index + 1 and a touch before it gives index + 0.5. The result is clamped to at least 0.5. The half-star grain is fixed in both paths and nothing lets a caller choose anything else.

That is a real gap for a rating widget. Many rating forms only accept whole stars. The comment screen registers an OnRatingChangeListener, and the order detail screen calls setStar with the stored score. If a screen wanted integer ratings, the listener would have to round the reported value itself. The bar would still show a half-filled star under the user's finger, so the screen and the value sent would disagree. The fix belongs in the view, because only the view knows how touches map to values.

I am adding a boolean field, mHalfStars, which defaults to true so every current screen behaves exactly as it does now. A setter and a getter expose it. I considered a general step size, such as a float of 0.5 or 1, but that invites values like 0.3 that the touch mapping cannot honour neatly, and only two grains make sense here. A boolean says exactly what is supported. I also cannot add a custom XML attribute without touching resource files outside this class, so the option is set from code, like the listener.

Rounding moves into one private helper, snap, which setStar now calls. With half stars on, it uses the same doubling trick as before, so setStar(3.3f) still gives 3.5 and setStar(3.2f) still gives 3.0. With half stars off, it rounds whole with Math.round, so 3.3 gives 3 and 3.5 gives 4 because Math.round rounds halves up. The clamp to 0..5 stays in the helper. setStar still allows 0 in both modes, just as its comment said before.

The ternary mixes a float branch and an int branch, but Java widens the int to float, so rounded stays a float. Math.max(0, Math.min(STAR_COUNT, rounded)) resolves to the float overloads, as the old line did.

Having one helper matters for the setter as well. If half stars are switched off while the bar shows 3.5, the bar would otherwise keep a value the current mode cannot produce. The setter therefore re-snaps mStar with the new mode. If the value changes, it invalidates so the half-filled star disappears. Here 3.5 becomes 4. The setter returns early when the flag does not change, so calling it repeatedly costs nothing.

A question is whether that re-snap should call the listener. setStar deliberately redraws without calling it. The header comment says so, and the detail screen relies on that to show a stored score without triggering anything. Switching the mode is also a programmatic act and not a user choice, so I treat it like setStar: redraw, no callback. I state this in the setter's Javadoc. A caller that needs the adjusted value can read it back once a score getter exists, or simply set the mode before setting a score. Setting the mode first is the natural order during setup anyway.

In onTouchEvent I introduce minStar, which is 0.5 with half stars on and 1 with them off. The x <= 0 branch now yields minStar and the final clamp uses minStar as its floor. The middle condition gains !mHalfStars as its first alternative, so in whole-star mode every touch inside a step yields index + 1. The index >= STAR_COUNT case was already index + 1 and is clamped down to 5 as before. The explicit x <= 0 branch is kept, because (int) truncates toward zero. A touch slightly left of the content would otherwise get index 0 and be treated as a real position, and a touch further left would get a negative index.

Here are two examples at a density of 1, where a step is 26 px and a star 20 px wide. A touch at x = 30 after padding gives index 1 and inStar 4. Today that is 1.5, and with half stars off it becomes 2. A touch at x = 10 gives index 0 and inStar 10. That is not greater than 10, so today it gives 0.5, and with half stars off it gives 1. With half stars on, both give exactly what they give now, because the added condition is false and minStar is 0.5.

The de-duplication check, star != mStar, works unchanged. In whole-star mode, dragging across the two halves of one star produces the same integer, so the listener fires once per star instead of once per half. The default starting score of 5 is already whole, so a fresh bar in whole-star mode needs no adjustment.

onDraw needs no change. It computes Math.min(1f, mStar - i) and clips accordingly. With whole scores, the fill share is always 1 or at most 0, so stars are drawn fully filled or fully grey without any special case. Its 3.5 example comment stays true for the default mode.

Several comments become false and need mending. The file header says touches map to a half-star value. The class Javadoc says the bar shows a score in half-star steps. The setStar Javadoc says scores are rounded to the nearest half. The touch comment says a touch never gives less than half a star. Each now mentions the whole-star case. The setStar rounding comment moves into the helper and gains the whole-star examples.

A test should pin down several things. With the default, setStar(3.3f) and setStar(3.2f) still give 3.5 and 3.0, and touches at x = 10 and x = 30 still report 0.5 and 1.5. With half stars off, the same touches report 1 and 2, and setStar(3.5f) gives 4. Switching the mode off while showing 3.5 leaves 4 without a listener call, and a touch left of the padding reports 1 in whole-star mode.

@@ -2,8 +2,8 @@
  * Keeps one score, mStar, which setStar and touches write and onDraw reads. Each draw builds a
  * star path per slot, paints it in the empty colour, then paints it again clipped to the filled
  * share of that slot, which is how half stars appear. Touches map the x position to a half-star
- * value; only a change is redrawn and passed to the listener, while setStar redraws without
- * calling it.
+ * value, or to a whole-star value while half stars are switched off; only a change is redrawn and
+ * passed to the listener, while setStar and switching the mode redraw without calling it.
  */
 package com.selvavio.andr.views;
 
@@ -18,9 +18,10 @@
 import android.view.View;
 
 /**
- * A row of five stars showing a score in half-star steps. While clickable, touching it sets the
- * score and reports it to OnRatingChangeListener. It starts full (5), the score a new comment
- * sends until the user picks another.
+ * A row of five stars showing a score in half-star steps, or in whole-star steps once
+ * setHalfStarsEnabled(false) is called. While clickable, touching it sets the score and reports it
+ * to OnRatingChangeListener. It starts full (5), the score a new comment sends until the user picks
+ * another.
  */
 public class StarRatingBar extends View {
 
@@ -29,6 +30,8 @@
     private static final int EMPTY_COLOR = Color.parseColor("#DDDDDD");
 
     private float mStar = STAR_COUNT;
+    // Whether scores may end in .5; when false, touches and setStar give whole stars only.
+    private boolean mHalfStars = true;
     private final float mStarSize;
     private final float mStarPadding;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -45,6 +48,28 @@
                 getResources().getDisplayMetrics());
     }
 
+    /**
+     * Chooses between half-star steps (the default) and whole-star steps. A score already shown
+     * is rounded to the new step and redrawn if it changes, without calling the listener, just as
+     * setStar does.
+     */
+    public void setHalfStarsEnabled(boolean enabled) {
+        if (mHalfStars == enabled) {
+            return;
+        }
+        mHalfStars = enabled;
+        // A score of 3.5 cannot stay on the bar in whole-star mode; it becomes 4.
+        float snapped = snap(mStar);
+        if (snapped != mStar) {
+            mStar = snapped;
+            invalidate();
+        }
+    }
+
+    public boolean isHalfStarsEnabled() {
+        return mHalfStars;
+    }
+
     public interface OnRatingChangeListener {
         void onRatingChange(float ratingCount);
     }
@@ -54,14 +79,20 @@
     }
 
     /**
-     * Shows the given score, rounded to the nearest half star and kept within 0..5.
+     * Shows the given score, rounded to the nearest half star (or to the nearest whole star while
+     * half stars are off) and kept within 0..5.
      */
     public void setStar(float star) {
+        mStar = snap(star);
+        invalidate();
+    }
+
+    private float snap(float star) {
         // Doubling before Math.round rounds to halves: 3.3 gives 6.6, rounded to 7, halved to 3.5;
-        // 3.2 gives 6, so 3.0. Unlike a touch, this allows 0.
-        float rounded = Math.round(star * 2) / 2f;
-        mStar = Math.max(0, Math.min(STAR_COUNT, rounded));
-        invalidate();
+        // 3.2 gives 6, so 3.0. With half stars off the score is rounded whole, so 3.3 gives 3 and
+        // 3.5 gives 4. Unlike a touch, this allows 0.
+        float rounded = mHalfStars ? Math.round(star * 2) / 2f : Math.round(star);
+        return Math.max(0, Math.min(STAR_COUNT, rounded));
     }
 
     @Override
@@ -137,16 +168,19 @@
                 // and inStar the offset inside it.
                 int index = (int) (x / step);
                 float inStar = x - index * step;
+                // A touch never gives less than half a star, or less than one star while half stars
+                // are off.
+                float minStar = mHalfStars ? 0.5f : 1f;
                 float star;
                 if (x <= 0) {
-                    star = 0.5f;
-                } else if (inStar > mStarSize / 2 || index >= STAR_COUNT) {
+                    star = minStar;
+                } else if (!mHalfStars || inStar > mStarSize / 2 || index >= STAR_COUNT) {
+                    // In whole-star mode any point within a step fills that star completely.
                     star = index + 1;
                 } else {
                     star = index + 0.5f;
                 }
-                // A touch never gives less than half a star.
-                star = Math.max(0.5f, Math.min(STAR_COUNT, star));
+                star = Math.max(minStar, Math.min(STAR_COUNT, star));
                 // Only a new value redraws and notifies, so dragging within the same half star
                 // does not repeat the callback.
                 if (star != mStar) {
